The review prompt tests check what gets stored after don't-ask or a completed review, but never that Done on a later confirmation really stops opening the prompt. The suppression users actually see should be pinned down, including with many more check-ins.

At the moment the don't-ask test turns the switch on, taps No thanks and checks that the last review date is Long.MAX_VALUE. The completed-flow test checks that "2.3.1" is stored as the reviewed version and that isReviewDue is false even after the date is set back to the epoch. Both stop at stored values and a flag. Neither goes back through the Done button, which is where the prompt actually opens. If the confirmation's decision drifted away from isReviewDue, or ignored the stored date once the check-in count was high, a user who asked not to be asked could still get the prompt, and no test would catch it.

The file already has the right tool. doneAfterCheckIns sets the stored count, builds a fresh CheckInConfirmation, taps Done and returns the next started activity, or null. The prompt's own intent was already taken by openPrompt through getNextStartedActivity, so calling the helper again sees only what the new Done starts. I'd rather drive the real button than add more assertions on isReviewDue alone, because the button is what the user sees. Today, apart from openPrompt, the helper is only used for the "nothing before three" case.

For don't-ask I'm adding a separate test so the existing one keeps its focus on the stored date. It opens the prompt, turns don't-ask on, taps No thanks, checks that isReviewDue is false, and then expects null from Done at three check-ins and at one hundred. The larger count guards against a count threshold that might override the far-future date. In the completed-flow test, after the epoch date and the isReviewDue check, Done at three check-ins should also start nothing.

Take three check-ins after don't-ask as an example. The current lines never press Done in that state, so nothing is checked. With the new test, Done must return null. Before the prompt was dismissed, the same count gave a ReviewPrompt intent. With a reviewed version and a last review date of 0, Done at three check-ins must now also return null.

@@ -103,6 +103,19 @@
         assertEquals(Long.MAX_VALUE, app().readLastReviewDate().getTime());
     }
 
+    @Test
+    public void afterDontAskDoneOpensNoPromptHoweverManyCheckIns() {
+        ReviewPrompt prompt = openPrompt();
+        prompt.findViewById(R.id.dont_ask_switch).performClick();
+        prompt.findViewById(R.id.nothanks_button).performClick();
+        assertTrue(prompt.isFinishing());
+        // The farthest date keeps a review from ever being due, so Done on a later confirmation
+        // starts nothing, whether at the usual three check-ins or far beyond.
+        assertFalse(app().isReviewDue());
+        assertNull(doneAfterCheckIns(3));
+        assertNull(doneAfterCheckIns(100));
+    }
+
     /** The library's own FakeReviewManager in place of the factory's answer: a completed review flow. */
     @Implements(ReviewManagerFactory.class)
     public static class ShadowReviewManagerFactory {
@@ -129,5 +142,7 @@
         // has been reviewed.
         app().saveLastReviewDate(new java.util.Date(0));
         assertFalse(app().isReviewDue());
+        // So Done on a later confirmation opens no prompt either.
+        assertNull(doneAfterCheckIns(3));
     }
 }
